Some of the settings tests can pass without observing the change they are named for, and one of them can stall. The logout test never checks that anyone was signed in, so an empty user before logout satisfies its wait. The dark theme test accepts dark mode that was already on when it began, and it leaves dark mode on for whatever runs next. The sound and colour test searches for the work interval with no limit, so a missing work label hangs the run instead of failing it. Each test should prove its own claim and then stop.

The three tests drive the app through one PlayerTest and its MainScreenTest. Each ends on an assertion that only means something if the state it checks was different before the action. In two of the tests nothing makes sure of that. In the third, the search for the state being read has no end.

I start with the logout test. It creates an account through accounts.resetPassword and keeps the returned user. It then opens settings, chooses logout, clicks the dialog's negative button and waits until Backend.user() is the User.EMPTY instance by reference. The last assertion, assertNotEquals(User.EMPTY, user), looks at the object the server returned, not at the backend's current user. Suppose creating the account does not sign anyone in, or the sign-in is lost before settings opens. Backend.user() is then EMPTY from the start, the wait ends at once, and the test passes even though no logout happened. What is missing is a check that the backend holds a real user before logout is chosen.

So I add that check between creating the account and opening settings. It waits until Backend.user() is no longer the EMPTY instance, then asserts with assertNotSame that the two references differ. The comparison is by reference because the existing wait compares by reference, and the comment there says so. A value comparison could pass or fail differently if User had a loose equals. I keep the final assertNotEquals on the returned user. It is weaker, but removing a check is not part of this task. This needs a new static import of assertNotSame.

The dark theme test has the same gap in another form. It opens themes, clicks theme_dark and asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. The default night mode is a static value in AppCompatDelegate. Robolectric probably keeps such statics between test methods that share a sandbox, so an earlier test that left dark mode on would make this first assertion pass even if the click did nothing. The stored preference is less exposed, since Robolectric probably resets shared preferences for each test. Still, the check on the "night" key only shows the click wrote it if the key was absent before.

For that test I set MODE_NIGHT_NO before the activity starts and clear the "theme" preferences. After those two steps, MODE_NIGHT_YES and a stored 1 can only come from the click. The existing comment about the default 2 still holds: with the key cleared, a click that stores nothing reads back 2 and fails. I keep the preferences in a local SharedPreferences, which needs the android.content.SharedPreferences import, and read the key through it. That is the same file and key as before, just looked up once for both the clear and the read. The "next start" half stays as it is: switch to light, call Application.getInstance().onCreate(), expect dark again.

The other half of the problem is that this test leaves MODE_NIGHT_YES behind, which is exactly the leak it could suffer from itself. I remember the mode found on entry and restore it in a finally block, so the next test in the sandbox starts the way it would have without this one. I restore the remembered value rather than a fixed mode such as MODE_NIGHT_FOLLOW_SYSTEM, because a fixed value would be a new assumption about every other test's start. The finally also runs when an assertion fails, which is when a leak would be most confusing. The body moves into the try block, one level deeper, with its assertions unchanged.

As an example, take a sandbox where an earlier test ended in dark mode and the theme button's listener did nothing. Today the test reads MODE_NIGHT_YES after the click and passes its first check. With the change the mode is MODE_NIGHT_NO before the click and still NO after it, so the first assertion fails as it should. With a working button, both versions read YES and 1 and pass. Afterwards the changed version puts back the mode it found.

The sound and colour test has a different weakness. After choosing the advanced sound option, work sound 3 and colour 2, it goes back, starts from the card and runs while !label.equals(getSetName()), calling player.runFor(1) each time. If the quick start never names a set with edit_view_work_label, the loop never ends. That can happen if the label text changes or the set naming breaks. The test then never reaches a verdict, and the suite hangs instead of pointing at this test.

I move the search into a helper that takes at most a fixed number of steps, 600, and calls fail with the label and the limit in the message when it runs out. Otherwise it returns the set from MainScreenTest.timer() at the moment the name matches. The check comes before each step, as in the while loop, so a quick start that opens on the work interval returns at once without running the timer. If the label shows up after five steps, both versions read the same set after five calls to runFor(1). If it never shows up, the old loop spins forever and the new helper fails after 600 calls. I leave the unit of runFor alone and only speak of steps, because one step's length is set by PlayerTest. Six hundred steps is far more than any quick start should need to reach its first work interval, so a real run never reaches the limit. The helper needs a static import of fail. It keeps a return after fail only so the compiler sees every path return.

A shared timeout helper for all waits, or a JUnit timeout on the method, would also end the hang. A method timeout would hide which loop stalled, and MainScreenTest.waitFor probably has its own limit already. A bounded search with a message that names the missing label fits what this test is really waiting for. The comment above the old loop is replaced by one that still says the set read is the work interval and adds that the search gives up.

None of this changes the app, the stored "theme" key or its value, or what the tests assert after their actions. Each test now either starts from a known state or fails with a reason.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +52,27 @@
         main.chooseInMainMenu(item);
     }
 
+    /**
+     * Upper bound on the timer steps taken while looking for the work interval, so a quick start
+     * that never names a set with the work label fails instead of looping forever.
+     */
+    private static final int MAX_STEPS_TO_WORK = 600;
+
+    /**
+     * Steps the timer until the current set is named with the work label and returns that set.
+     */
+    private IntervalSet runUntilTheWorkInterval() throws Exception {
+        String workLabel = main.activity.getString(R.string.edit_view_work_label);
+        for (int step = 0; step < MAX_STEPS_TO_WORK; step++) {
+            if (workLabel.equals(MainScreenTest.timer().getValue().getSetName())) {
+                return MainScreenTest.timer().getValue().getSet();
+            }
+            player.runFor(1);
+        }
+        fail("No set named " + workLabel + " within " + MAX_STEPS_TO_WORK + " steps");
+        return null;
+    }
+
     @Test
     public void aSoundAndAColourChosenInSettingsReachTheNextQuickStart() throws Exception {
         openFromTheMainMenu(R.id.menu_item_settings);
@@ -73,31 +97,38 @@
         main.activity.getOnBackPressedDispatcher().onBackPressed();
         MainScreenTest.waitFor(() -> main.activity.findViewById(R.id.recycler_view) != null);
         player.startFromTheCard();
-        // Steps the timer until the current set is named with the work label, so the set read
-        // below is the work interval.
-        while (!main.activity.getString(R.string.edit_view_work_label).equals(MainScreenTest.timer().getValue().getSetName())) {
-            player.runFor(1);
-        }
-        IntervalSet work = MainScreenTest.timer().getValue().getSet();
+        // The set read is the work interval; the search gives up after MAX_STEPS_TO_WORK steps.
+        IntervalSet work = runUntilTheWorkInterval();
         assertEquals(options.get(3).tag, work.alarm_sound_option);
         assertEquals(AppConstants.colorPalettes[2][0], work.color_light);
     }
 
     @Test
     public void darkChosenInThemesIsAppliedStoredAndAppliedAtTheNextStart() {
-        openFromTheMainMenu(R.id.menu_item_themes);
-        assertEquals(R.id.themeFragment, main.nav().getCurrentDestination().getId());
-        main.activity.findViewById(R.id.theme_dark).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default 2 differs from the expected 1, so a missing key fails.
-        assertEquals(1, Application.getInstance().getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("night", 2));
+        int previousMode = AppCompatDelegate.getDefaultNightMode();
+        // Light mode and no stored choice before the click, so only the click can turn on and
+        // store dark, whatever an earlier test left behind.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        SharedPreferences theme = Application.getInstance().getSharedPreferences("theme", Context.MODE_PRIVATE);
+        theme.edit().clear().commit();
+        try {
+            openFromTheMainMenu(R.id.menu_item_themes);
+            assertEquals(R.id.themeFragment, main.nav().getCurrentDestination().getId());
+            main.activity.findViewById(R.id.theme_dark).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // The default 2 differs from the expected 1, so a missing key fails.
+            assertEquals(1, theme.getInt("night", 2));
 
-        // Light mode plus a new onCreate imitates the next start, which must read the stored
-        // choice to return to dark.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        Application.getInstance().onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // Light mode plus a new onCreate imitates the next start, which must read the stored
+            // choice to return to dark.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            Application.getInstance().onCreate();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // The night mode is static, so it is put back for the tests that run after this one.
+            AppCompatDelegate.setDefaultNightMode(previousMode);
+        }
     }
 
     @Test
@@ -107,6 +138,10 @@
         // A random address gives each run its own account.
         User user = Backend.await(
                 accounts.resetPassword("device-1", "eve" + UUID.randomUUID() + "@mail.example", "secret1")).getData();
+        // Someone must be signed in before logout, otherwise the wait for EMPTY below passes at
+        // once without any logout.
+        MainScreenTest.waitFor(() -> Backend.user() != User.EMPTY);
+        assertNotSame(User.EMPTY, Backend.user());
         openFromTheMainMenu(R.id.menu_item_settings);
         MainScreenTest.chooseInMenu(main.activity.findViewById(R.id.toolbar_account), R.id.menu_item_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
